Each playlist row on the explore screen scrolls sideways through its shows, but the row forgets its place. If a user scrolls a row to a later show, moves down the page until that row is recycled and then comes back, the row starts again at its first show. On a long page, browsing several playlists means finding the same spot repeatedly.

Each row should return at the horizontal position where the user left it. The position should follow the playlist itself, not its place in the list. Clicks and construction should work as they do today.

The cause is in onBindViewHolder. As its comment says, a new layout manager and a new nested adapter are built on every bind, so that a recycled row never keeps the previous playlist's shows. The horizontal offset lives in the layout manager, so replacing that object discards the offset. Nothing reads the old layout manager before it is replaced, and nothing gives the new one a starting position.

Take a playlist with id 7 and twelve shows, which the user has scrolled until the show at index 5 is at the left edge. The user scrolls down far enough for the row to be recycled and then returns. Under the present lines, the row is bound with a fresh layout manager and shows index 0 first. Under the new lines, the state with index 5 as its anchor is stored under the key "7" when the holder is recycled, and the next bind for playlist 7 restores it. A playlist with id 9 that was never scrolled sideways still opens at index 0.

One way out would be to stop rebuilding the layout manager and keep one per holder. That makes things worse, because the holder moves between playlists, so the offset of playlist 7 could appear on playlist 9. The offset belongs to the playlist and not to the view, so it has to be stored outside the holder. I keep the rebuild as it is and add a map, rowScrollStates, to the adapter.

For the key I use model.id.toString(), not the adapter position. parentList is a mutable ArrayList passed in by the caller, so positions can shift when playlists are inserted or removed, and a key based on position would then hand an offset to the wrong row. The id stays with its playlist. This assumes that ids are unique within the list, which is probably so but should be checked against the data. Two playlists with the same id would share one remembered position.

For the value I use the Parcelable that the layout manager already produces through onSaveInstanceState. It records the anchor item and its pixel offset, so a half-visible show comes back half visible. Storing only an item index would lose that detail. The standard linear and grid layout managers also handle two awkward cases here. If a row was bound but never laid out, they hand back the pending state they were given. If the saved anchor lies beyond the end of a list that has become shorter, they fall back to the start.

Saving has to happen while the old layout manager is still attached to the nested list. The main place is onViewRecycled, which runs when the holder goes back to the pool. A holder can also be bound again without passing through the pool, so onBindViewHolder calls saveScrollState before it does anything else to the row. The holder needs to know which playlist it was showing, because by then model already refers to the new one. That is the purpose of boundPlaylistKey. Recycling sets it back to null, so the next bind saves nothing a second time. A holder that has never been bound also has a null key, and saveScrollState returns early for it.

Restoring comes after the nested adapter is set, so the saved state is in place when the new shows are first laid out. If the map has no entry for the playlist, onRestoreInstanceState is not called and the row opens at its first show, as it does now. The callback on nestedAdapter is assigned afterwards as before, so clicks do not depend on any of this.

Some limits are acceptable. The map lives as long as the adapter, so a newly built adapter starts with no remembered positions. ExploreFragment builds the adapter with parentList and requireContext(), and that call still compiles because the constructor does not change. A playlist that leaves the list leaves one small entry behind. If a single item change is animated with two holders, the new holder is bound before the old one is recycled, so that row may open at the last stored position instead of the current one.

A test should bind a row, scroll its nested list, recycle the holder and bind the same playlist again, then check that the first visible show is the same. A second case should bind a different playlist to that holder and expect index 0. A third should move the scrolled playlist to another position in parentList before it is bound again, and check that the offset follows the id. The last should shorten the list of shows below the saved index and check that the row still lays out without an error.

@@ -3,10 +3,14 @@
  * by a nested ShowsPlaylistAdapter. Clicks on a nested show and on the row's show-all label both
  * go to the single onItemClick callback. It receives the playlist, then either the show's slug or
  * the marker "show_all", and the playlist id only in the show-all case.
+ *
+ * The horizontal scroll position of each row is remembered per playlist for as long as the adapter
+ * lives, so a row that was recycled comes back where the user left it.
  */
 package com.eltetix.app.eltetix.ui.listener.adapters
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +30,10 @@
     // Callback function to handle item clicks
     var onItemClick: ((EltetixPlaylistResponse.Result, String, String?) -> Unit)? = null
 
+    // Last saved horizontal scroll state of each row, keyed by playlist id. The id is used rather
+    // than the row position, so a state stays with its playlist when parentList changes.
+    private val rowScrollStates = HashMap<String, Parcelable>()
+
     override fun getItemCount(): Int {
         return parentList.size
     }
@@ -33,6 +41,13 @@
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         val holder = viewHolder as ParentViewHolder
         val model = parentList[position]
+        val playlistKey = model.id.toString()
+
+        // A holder can be bound again without being recycled first, so its current scroll state is
+        // saved here, before the layout manager that holds it is replaced below.
+        saveScrollState(holder)
+        holder.boundPlaylistKey = playlistKey
+
         holder.titleTv.text = model.title
         holder.childRecyclerView.run {
             // A new layout manager and nested adapter are built on every bind, so a recycled row
@@ -49,6 +64,11 @@
                 context
             )
             adapter = nestedAdapter
+
+            // Without a saved state the row simply starts at its first show
+            rowScrollStates[playlistKey]?.let { state ->
+                layoutManager?.onRestoreInstanceState(state)
+            }
 
             // Set the callback on the nested adapter to receive item clicks
             nestedAdapter.onItemClick = { showPos, slug ->
@@ -71,7 +91,28 @@
         return ParentViewHolder(view)
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        val parentHolder = holder as ParentViewHolder
+        saveScrollState(parentHolder)
+        // With the key cleared, the next bind of this holder does not save the same row again
+        parentHolder.boundPlaylistKey = null
+    }
+
+    /**
+     * Stores the scroll state of the row in [holder] under the playlist it was last bound to.
+     * Does nothing if the holder is not bound to a playlist.
+     */
+    private fun saveScrollState(holder: ParentViewHolder) {
+        val key = holder.boundPlaylistKey ?: return
+        val state = holder.childRecyclerView.layoutManager?.onSaveInstanceState() ?: return
+        rowScrollStates[key] = state
+    }
+
     inner class ParentViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        // Id of the playlist this row shows, null before the first bind and after recycling
+        var boundPlaylistKey: String? = null
+
         val titleTv: TextView = itemView.findViewById(R.id.tv_label_eltetix_playlist)
         val childRecyclerView: RecyclerView = itemView.findViewById(R.id.rv_eltetix_playlist)
         val showAll: TextView = itemView.findViewById(R.id.tv_label_eltetix_playlist_show_all)
